Resolving or stamping project resources works on one row per call. Code that holds several resource references, or several remote names within one project, has to run a separate query for each, and stamping a group of finished uploads takes one update per row. We want the repository to resolve a whole set of ids, or a set of names within a project, and to stamp a set of ids with one upload time, using few statements however long the input is. Missing rows must be easy to detect. The existing single-row methods must keep behaving as they do.

The repository offers two ways to reach exactly one row: findById, which selects on id=?, and findByProjectAndResourceName, which selects on connection, project and name. Both take the first row of the result and hand it back as an Optional. The write that follows an upload, stampUploaded, is built the same way, with a WHERE id=? and a single id. None of the three accepts more than one resource, so anything plural has to be a loop outside this class.

That plural case is real in this program. The Python dependency service maps a stream of references through findById and turns an empty result into null, and the register pipeline stamps an entry by its id and looks resources up by remote name. The number of round trips therefore probably grows with the number of dependencies a project declares. One statement per row is harmless for a single resource and wasteful for a long list, and the fix belongs here, because this class owns the SQL.

The shape of the answer follows from how the results are used. I want findByIds to return a map from id to entity rather than a list. A caller holding references can then ask for each one and get null when the row is gone, which is what orElse(null) gives it now. A list would leave the caller matching rows back to references, and a shorter list alone would not say which id is missing. The same argument gives findByProjectAndResourceNames a map keyed by resource name.

Take the ids 3, 8 and 3 again, where row 3 exists and row 8 does not. With findById alone that is three queries, giving row 3, an empty Optional, and row 3 once more. With findByIds it is one query with two placeholders, because repeated ids collapse first, and the result is a map with the single key 3. Asking it for 8 gives null. The information is the same, for one statement instead of three.

Stamping is a little different, because the return value is a count. stampUploaded reports how many rows changed, which is 0 for an absent id, and the plural form should report the same thing summed over the set. If ids 4 and 9 are stamped with 1700000000000 and only 4 exists, two single calls return 1 and 0, and stampAllUploaded returns 1. Like the single form, it overwrites an existing uploaded_at, so its comment has to say so.

The obvious trap is the length of the IN list. Databases limit how many parameters one statement may bind, and the exact limit depends on the engine and its build. Building one statement from whatever arrives would work in every small test and then fail on a large input. I cap the list at 500 values per statement and split anything longer. For 1200 ids that means three statements of 500, 500 and 200 values. The name lookup binds two more values for connection and project, so its largest statement has 502, which I expect to be comfortably below common limits.

The repeats have to go before the split, not after. In the lookups a duplicate only puts the same entry into the map twice, but in the stamp a duplicate that lands in two different statements would count its row twice. Passing the input through a LinkedHashSet inside the shared chunks helper settles this for all three methods and keeps the order of first appearance, so the statements sent for a given input order are predictable.

An empty input needs no special branch. The chunk list is empty, the loop body never runs, and the methods return an empty map or 0 without touching the database. That matters because an IN with nothing between its parentheses is not portable SQL, and a project without dependencies is an ordinary case. A null among the ids is also harmless: it is bound as a parameter, and a comparison with SQL NULL matches no row.

I consider NamedParameterJdbcTemplate, which ships with the same Spring module and expands a collection into placeholders by itself. It would replace one small helper, but it does not split long lists, so the chunking would still be needed, and the class would then mix named and positional parameters. Staying with the positional JdbcTemplate calls keeps every query here in one style. Only question marks are ever joined into the SQL text; the ids and names stay bound values.

I also consider batchUpdate for the stamping. It would give an array of counts to add up, and it still runs one update per id. Since every row in the set receives the same timestamp, a single UPDATE with an IN list says exactly what is meant and returns the total directly. I give the plural methods their own names instead of overloading the single ones, so a call site shows whether it works on one row or many.

Splitting has one consequence worth stating. Up to 500 distinct ids are stamped by one statement, while a longer list takes several, and a failure in between can leave the earlier ones stamped. I do not open a transaction here, since the single-row methods around it do not either, and a caller with that need can wrap the call. The comment on stampAllUploaded says this plainly. Repeating the call with the same ids and time is safe.

Nothing existing has to move. The three single-row methods keep their signatures, SQL and results, so present callers are unaffected and can switch to the new methods when it suits them. The class comment does need a small addition, because it describes lookups as returning a list or an Optional, and a map is neither. I leave deletion alone: the resource service removes wheel files next to the row, one resource at a time, so a bulk delete would have no clear user.

Tests should pin down the edges more than the happy path. For both lookups I would check a mix of present and absent keys, a repeated key and an empty collection, and for the name lookup also that a resource of the same name in another project is not returned. For the stamp I would check the count with a missing id and with a repeated one, and that an older uploaded_at is replaced. Finally, 501 existing ids should all come back, and all be counted when stamped, since that crosses the boundary between two statements.

@@ -3,11 +3,18 @@
  * udfJdbcTemplate, and maps each row to UdfProjectResourceEntity with one shared RowMapper. Writes
  * go through an upsert keyed on connection, project and resource name, followed by a second query
  * that returns the row's id. Later, a row can have its upload time stamped or be deleted by that
- * id. Lookups return a list, or the first matching row wrapped in an Optional.
+ * id. Lookups return a list, or the first matching row wrapped in an Optional. Several rows can
+ * also be looked up together by id or by name, which gives a map, or be stamped together.
  */
 package com.mivelor.server.udf.storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -17,6 +24,12 @@
 
 @Repository
 public class UdfProjectResourceRepository {
+
+    /**
+     * Most values put into one IN list. Databases cap the parameters of a statement, so longer
+     * inputs are split over several statements.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     private final JdbcTemplate jt;
 
@@ -107,6 +120,19 @@
     }
 
     /**
+     * Looks up several rows together, keyed by id. An id without a row is absent from the map,
+     * whose iteration order is unspecified.
+     */
+    public Map<Long, UdfProjectResourceEntity> findByIds(Collection<Long> ids) {
+        Map<Long, UdfProjectResourceEntity> found = new HashMap<>();
+        for (List<Long> chunk : chunks(ids)) {
+            jt.query("SELECT * FROM udf_project_resource WHERE id IN (" + placeholders(chunk.size()) + ")",
+                    MAPPER, chunk.toArray()).forEach(e -> found.put(e.id(), e));
+        }
+        return found;
+    }
+
+    /**
      * These three columns are the upsert's conflict target, so at most one row can match.
      */
     public Optional<UdfProjectResourceEntity> findByProjectAndResourceName(String connectionId, String projectName,
@@ -114,6 +140,25 @@
         return jt.query(
                 "SELECT * FROM udf_project_resource WHERE connection_id=? AND project_name=? AND resource_name=?",
                 MAPPER, connectionId, projectName, resourceName).stream().findFirst();
+    }
+
+    /**
+     * Looks up several resources of one project together, keyed by resource name. A name without a
+     * row is absent from the map, whose iteration order is unspecified.
+     */
+    public Map<String, UdfProjectResourceEntity> findByProjectAndResourceNames(String connectionId, String projectName,
+                                                                               Collection<String> resourceNames) {
+        Map<String, UdfProjectResourceEntity> found = new HashMap<>();
+        for (List<String> chunk : chunks(resourceNames)) {
+            List<Object> args = new ArrayList<>();
+            args.add(connectionId);
+            args.add(projectName);
+            args.addAll(chunk);
+            jt.query("SELECT * FROM udf_project_resource WHERE connection_id=? AND project_name=?" +
+                            " AND resource_name IN (" + placeholders(chunk.size()) + ")",
+                    MAPPER, args.toArray()).forEach(e -> found.put(e.resourceName(), e));
+        }
+        return found;
     }
 
     /** 上传完成后盖戳 uploaded_at */
@@ -125,9 +170,43 @@
     }
 
     /**
+     * Gives all these rows the same uploaded_at, overwriting any existing value. Returns the number
+     * of rows changed; a repeated id counts once. More than MAX_IN_VALUES ids take several
+     * statements, so a caller that needs all or nothing must supply the transaction.
+     */
+    public int stampAllUploaded(Collection<Long> ids, long uploadedAt) {
+        int changed = 0;
+        for (List<Long> chunk : chunks(ids)) {
+            List<Object> args = new ArrayList<>();
+            args.add(uploadedAt);
+            args.addAll(chunk);
+            changed += jt.update("UPDATE udf_project_resource SET uploaded_at=? WHERE id IN (" +
+                    placeholders(chunk.size()) + ")", args.toArray());
+        }
+        return changed;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has this id.
      */
     public int deleteById(long id) {
         return jt.update("DELETE FROM udf_project_resource WHERE id=?", id);
     }
+
+    /**
+     * Drops repeated values, then splits the rest into lists of at most MAX_IN_VALUES. An empty
+     * input gives no lists, so no statement is run for it.
+     */
+    private static <T> List<List<T>> chunks(Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            chunks.add(distinct.subList(from, Math.min(from + MAX_IN_VALUES, distinct.size())));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
